The word lookup screen has no good answer when the dictionary page is slow or fails. After five seconds the progress bar disappears, but the page itself stays hidden until it finishes. On a slow connection the user is left looking at an empty screen. When the page cannot be loaded at all, for example offline, nothing tells the user what happened and nothing lets them try again. The screen should never sit blank. A slow page should show whatever has arrived. A failed load should say so and offer a retry or a way back.

Today `onCreate` builds the URL, calls `setupWebView`, and then starts a one-shot `CountDownTimer` of 5000 ms. `setupWebView` makes the WebView `INVISIBLE`, installs a `WebViewClient` and calls `webview.loadUrl(url)`. The client's `onPageFinished` hides the progress bar and makes the WebView visible. The timer's `onFinish` only hides the progress bar, and only if it is still `VISIBLE`.

Those pieces interact badly on a slow page. If the page has not finished after five seconds, the timer removes the progress bar, which is the only sign that something is happening. The WebView is still `INVISIBLE` because only `onPageFinished` reveals it. Take a dictionary page that needs eight seconds. From second five to second eight the user sees an empty area below the toolbar, and nothing suggests the page is still coming. A page that stalls and never finishes leaves the screen blank for good.

Failures are worse. The client does not override `onReceivedError`, so a DNS failure or a dropped connection is silent. WebView still calls `onPageFinished` after a failed main-frame load. The current code then reveals whatever the WebView has: probably its built-in error page with a raw `net::` error code. There is no retry and no explanation in the app's own language. The only way to try again is to leave the screen and come back, and that also saves another translation record through `saveRecordPlus`.

So I want three behaviours. First, when the timer expires the WebView is revealed along with hiding the bar, so partial content shows instead of nothing. Second, a failed main-frame load is caught and the user gets a non-cancelable dialog with "重试" and "返回". Third, a retry goes through the same path as the first load: progress bar visible, WebView hidden, a fresh five-second timer.

The third point decides the structure. The timer is created anonymously in `onCreate` and is never reachable again, so a retry could neither restart it nor cancel a stale one. I move the loading sequence into one method, `startLoading(String target)`. It resets a `loadFailed` flag, cancels any previous timer, shows the progress bar, hides the WebView, starts a new timer held in a `loadTimer` field, and calls `loadUrl`. `setupWebView` ends by calling `startLoading(url)` instead of `webview.loadUrl(url)`. The comment in `onCreate` about `loadTranslation` having to run first stays true, because `setupWebView` still loads the URL that `loadTranslation` built. The timer block in `onCreate` goes away, because the same timer now lives in `startLoading`.

For error reporting I use the four-argument `onReceivedError(WebView, int, String, String)` and not the overload that takes `WebResourceRequest`. That newer overload needs API 23. It also fires for every subresource, such as a missing image or a blocked tracker, and a dictionary page would trigger the dialog for trivial failures. The old callback is delivered only for the main frame on all API levels, which is exactly the failure I care about. It is deprecated, so the override carries `@SuppressWarnings("deprecation")`. The callback also hands me `failingUrl`. I retry that URL and not the template URL, because a link the user followed inside the page also goes through `shouldOverrideUrlLoading` → `webView.loadUrl`. A failed link should be retried as that link, not by jumping back to the word's entry.

The `loadFailed` flag exists because `onPageFinished` still fires after an error. Without the flag it would make the WebView visible again and show the built-in error page behind the dialog. With it, `onPageFinished` still hides the progress bar but reveals the WebView only when the load did not fail. The timer's `onFinish` checks the same flag, so a load that failed before five seconds is not revealed either. `onReceivedError` also cancels the timer and hides the bar itself, so the dialog is the only thing on screen.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat for its `Toolbar`, and the platform `DialogInterface.OnClickListener` comes with it. Those two imports are new. The listeners are anonymous classes, matching the style the file already uses for the timer and the `WebViewClient`, and the labels are in Chinese like the toolbar title "查词". The dialog is not cancelable, so the user has to choose, and "返回" simply calls `finish()`. Before showing it I check `isFinishing()`, and I skip it when a dialog is already showing. A page can report more than one main-frame error in quick succession, for instance through a redirect chain, and stacking dialogs would be silly.

Lifecycle is the other piece that has to change. A timer that outlives the activity would call `findViewById` on a destroyed window five seconds after the user backs out, and a showing dialog would leak the window. I add `onDestroy`, which cancels `loadTimer` and dismisses `errorDialog` before calling `super.onDestroy()`. `BeceActivity` probably has its own `onDestroy` or none at all. Either way, calling super keeps that behaviour.

Some things stay as they are. Link navigation through `shouldOverrideUrlLoading` does not hide the page or show the progress bar, because that would flash the screen on every tap. Only the initial load and retries go through `startLoading`. The record is still saved once in `onCreate` and not on each retry, because a retry is the same visit to the screen. The redundant `setVisibility(View.INVISIBLE)` in `setupWebView` remains harmless, and its comment now says the timer can also reveal the view. The file's header comment described the old timer behaviour, so it is corrected to mention the reveal and the retry dialog.

Two examples show the difference. A page that finishes in eight seconds: today the bar disappears at five seconds and the content pops in at eight, with three blank seconds. With the new lines the WebView becomes visible at five seconds and fills in as it loads. An offline lookup: today the error arrives and `onPageFinished` shows the WebView's own error page. With the new lines `loadFailed` is set, the bar goes away, and the WebView stays hidden. A dialog titled "加载失败" shows the callback's description, something like `net::ERR_NAME_NOT_RESOLVED`, and tapping "重试" runs `startLoading` on the same URL with a new five-second window.

A test, probably with Robolectric and a shadowed WebView, should pin down several things. The WebView becomes visible when the timer elapses without `onPageFinished`. After `onReceivedError` the WebView stays hidden even when `onPageFinished` follows. The retry button reloads the failing URL, shows the progress bar again and clears `loadFailed`. Destroying the activity cancels the timer so that `onFinish` never runs afterwards.

@@ -1,12 +1,14 @@
 /*
  * Looks up the current word on a dictionary web page. The URL template for the dictionary chosen
  * in preferences is filled with the formatted word, and a WebView loads it while a progress bar
- * shows. The WebView stays hidden until the page finishes, and a five-second timer hides the
- * progress bar if loading takes longer. Each time the screen opens, a translation record is saved
- * for the word.
+ * shows. The WebView stays hidden until the page finishes; if loading takes longer than five
+ * seconds, a timer hides the progress bar and shows what has arrived so far. If the page fails to
+ * load, a dialog offers to retry it or to leave. Each time the screen opens, a translation record
+ * is saved for the word.
  */
 package cn.braretec.bece.ui.trans;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.ButterKnife;
@@ -35,6 +38,15 @@
      */
     String url = "http://www.vocab.example";
     String word;
+    /**
+     * Ends the current load's five-second wait; restarted by each call to startLoading.
+     */
+    CountDownTimer loadTimer;
+    /**
+     * Set when the main page of the current load fails, so the error page is not revealed.
+     */
+    boolean loadFailed;
+    AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,20 +59,6 @@
         loadTranslation();
         setupWebView();
 
-        // Hide the progress bar after five seconds even if the page has not finished
-        new CountDownTimer(5000, 1000){
-            @Override
-            public void onTick(long millisUntilFinished) {}
-
-            @Override
-            public void onFinish() {
-                ProgressBar progressBar = findViewById(R.id.progressBar);
-                // Hides the bar only if onPageFinished has not already done so.
-                if(progressBar.getVisibility() == View.VISIBLE){
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-        }.start();
         //save record
         BookwordRecordDao.saveRecordPlus(BookData.currentWord, Constants.degreeTranslation);
     }
@@ -77,7 +75,7 @@
 
     void setupWebView(){
         WebSettings webSettings = webview.getSettings();
-        // Kept invisible until onPageFinished shows it.
+        // Kept invisible until onPageFinished or the load timer shows it.
         webview.setVisibility(View.INVISIBLE);
         webSettings.setDatabaseEnabled(true);
 
@@ -92,8 +90,23 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 WebView loadedView = findViewById(R.id.webview);
+                loadTimer.cancel();
                 ((ProgressBar)findViewById(R.id.progressBar)).setVisibility(View.GONE);
-                loadedView.setVisibility(View.VISIBLE);
+                // After a failed load this still fires; keep the WebView's error page hidden.
+                if(!loadFailed){
+                    loadedView.setVisibility(View.VISIBLE);
+                }
+            }
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Only called for the main page, so failed images or scripts do not interrupt.
+                loadFailed = true;
+                loadTimer.cancel();
+                ((ProgressBar)findViewById(R.id.progressBar)).setVisibility(View.GONE);
+                webView.setVisibility(View.INVISIBLE);
+                showLoadError(description, failingUrl);
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -101,6 +114,70 @@
                 return true;
             }
         });
-        webview.loadUrl(url);
+        startLoading(url);
+    }
+
+    /**
+     * Loads target with the WebView hidden behind the progress bar and a fresh five-second timer.
+     */
+    void startLoading(String target){
+        loadFailed = false;
+        if(loadTimer != null){
+            loadTimer.cancel();
+        }
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        webview.setVisibility(View.INVISIBLE);
+        loadTimer = new CountDownTimer(5000, 1000){
+            @Override
+            public void onTick(long millisUntilFinished) {}
+
+            @Override
+            public void onFinish() {
+                ProgressBar progressBar = findViewById(R.id.progressBar);
+                // Hides the bar only if onPageFinished has not already done so.
+                if(progressBar.getVisibility() == View.VISIBLE){
+                    progressBar.setVisibility(View.GONE);
+                }
+                // Show what has arrived so far instead of leaving the screen blank.
+                if(!loadFailed){
+                    webview.setVisibility(View.VISIBLE);
+                }
+            }
+        }.start();
+        webview.loadUrl(target);
+    }
+
+    void showLoadError(String description, final String failingUrl){
+        if(isFinishing() || (errorDialog != null && errorDialog.isShowing())){
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(loadTimer != null){
+            loadTimer.cancel();
+        }
+        if(errorDialog != null){
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
